Failures while capturing test events are reported poorly. On closing the test event server, the first failed listener ends the wait for all the others, and their failures are never mentioned. A socket error that stops the server from accepting connections shows up only at debug level. A connection whose listener cannot be started stays open with nobody reading it.

Closing should wait for every listener and warn about each failure. Any error that ends accepting should be a warning. A refused connection should be closed with a warning while accepting continues. An interrupted close should leave a debug message. Messages should say which events may be missing.

The weakest spot is `close()`. The loop over `listenerFutures` sits inside one `try`, and the `ExecutionException` handler is outside the loop. As soon as one `get()` reports a failure, control leaves the loop, a single warning is logged and the `finally` block closes the server socket. Listeners later in the list are not waited for, so events they are still reading may arrive too late, and any failure of theirs is lost.

Take three listeners where the first and the third fail. Today the log has one "Error closing test event listener" and the wait ends at index 0. With the handler inside the loop, all three are awaited and there are two warnings, for listener 1 and listener 3. The present text is also misleading, because an `ExecutionException` from `get()` means the listener's own work failed, not its closing. The new wording says that some events of its Test VM may be missing, which is what someone looking at an incomplete report needs to know.

An `InterruptedException` has to stay outside the loop. Once the thread is asked to stop, waiting for the remaining listeners would be wrong, so that path still restores the interrupt flag and goes to `finally`. It leaves no trace at all today, so I give it a message, but at debug level: an interrupt most likely means the build is being cancelled, and a warning would only be noise then. I keep the index-based loop as well, since it re-reads `size()` on every pass and therefore also picks up a listener that is registered while closing is under way.

The second spot is the accept loop. Both handlers sit outside `while (true)`, so a `SocketException` and any other `IOException` have the same effect: no further connection is accepted. Yet the first is logged at debug and the second as a warning. Running out of file descriptors, for instance, typically surfaces from `accept()` as a `SocketException` saying "Too many open files". With the present code a normal build log stays silent while every later Test VM goes uncaptured. Since `SocketException` is an `IOException`, one handler covers both, and the `isClosed()` check still keeps the ordinary shutdown quiet.

I considered retrying `accept()` after such an error instead of giving up. With a persistent cause that becomes a tight loop that floods the log, and choosing a delay or a retry limit is a separate decision. Reporting honestly that Test VMs connecting from now on will be missing is enough here.

The third spot is the hand-over of an accepted connection. `executor.submit` can throw `RejectedExecutionException`, which is unchecked and matches neither handler. It escapes the loop, and probably nobody ever looks at the outcome of that task, so the failure would vanish. Worse, the client socket stays open with no reader, and a Test VM that keeps writing to it can block once the buffers fill up. I move the hand-over into a small method, `startReader`, which catches the rejection, closes the socket and logs a warning with the remote address. For a client on port 54321 that reads "Error starting test event listener for /127.0.0.1:54321" plus the consequence, where today nothing is logged from these handlers.

After a rejection the loop carries on, so one refused connection does not cost the next one its chance. If the executor refuses everything, each connection gets its own warning and is closed promptly, which is still better than leaving it to hang. A failure of `clientSocket.close()` must not end the loop either, so I attach it to the rejection as a suppressed exception. `startReader` declares `IOException` so that anything of that kind raised while setting up a reader reaches the loop's handler just as it does now.

For callers, `TestCapturer` constructs the server with a logger and an executor, and neither the constructor nor the method signatures are affected. What can be noticed is that `close()` may take longer after a failure, because it now waits for the remaining listeners. That is already the normal cost when nothing fails. The message texts and the level of the socket error differ too, so it still has to be checked whether any test matches the old strings.

Tests should pin down that two failing listeners around a healthy one give two warnings and that the healthy one has finished before `close()` returns. Another should use an executor that refuses the reader task and check that the client sees its connection closed, that one warning is logged and that a following connection is still accepted. A third should interrupt `close()` and check that the interrupt flag is set and the server socket is closed. A plain start and close should log no warning.

@@ -11,7 +11,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 final class DefaultTestEventServer implements TestEventServer {
@@ -43,17 +43,12 @@
             cdl.countDown();
             try {
                 while (true) {
-                    Socket clientSocket = serverSocket.accept();
-                    listenerFutures.add(executor.submit(new TestEventReader(clientSocket, consumer, logger)));
+                    startReader(serverSocket.accept(), consumer);
                 }
-            } catch (SocketException e) {
+            } catch (IOException e) {
                 // ignore when it's thrown by the serverSocket.close()
                 if (!serverSocket.isClosed()) {
-                    logger.get().debugWithCause("Error accessing the Test VM socket", e);
-                }
-            } catch (IOException e) {
-                if (!serverSocket.isClosed()) {
-                    logger.get().warnWithCause("Error capturing test events", e);
+                    logger.get().warnWithCause("Error capturing test events, the events of Test VMs that connect from now on will be missing", e);
                 }
             }
         });
@@ -66,16 +61,36 @@
         return (InetSocketAddress) serverSocket.getLocalSocketAddress();
     }
 
+    private void startReader(Socket clientSocket, Consumer<TestListenerEvent> consumer) throws IOException {
+        try {
+            listenerFutures.add(executor.submit(new TestEventReader(clientSocket, consumer, logger)));
+        } catch (RejectedExecutionException e) {
+            // nobody is going to read from this connection, so don't let the Test VM keep writing to it
+            try {
+                clientSocket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            logger.get().warnWithCause("Error starting test event listener for " + clientSocket.getRemoteSocketAddress()
+                + ", the events of this Test VM will be missing", e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
             for (int i = 0; i < listenerFutures.size(); i++) {
-                listenerFutures.get(i).get();
+                // a failed listener must not prevent waiting for the remaining ones
+                try {
+                    listenerFutures.get(i).get();
+                } catch (ExecutionException e) {
+                    logger.get().warnWithCause("Error in test event listener " + (i + 1)
+                        + ", some events of its Test VM may be missing", e);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            logger.get().warnWithCause("Error closing test event listener", e);
+            logger.get().debugWithCause("Interrupted while waiting for test event listeners, some test events may be missing", e);
         } finally {
             serverSocket.close();
         }
